The dispatcher tests only look at the state that setup leaves behind: user 1001 with c1 confirmed and c2 not. Nothing shows that a confirmation made later reaches the confirmed list. Nothing shows that uploads from two users stay separate. The unknown-user case is checked only for the confirmed call, not for the call that includes unconfirmed uploads. Please add cases for these three situations. A mix-up between users, or a confirmation that never shows, would then fail a test instead of passing unnoticed. No existing check may be loosened.

The setup method builds a fresh StandInClients for each test. It takes the dispatcher port from it and holds the upload port only in a local variable inside start. Through that port it gets a token for user 1001 with correlation c1, uploads c1 and c2, and confirms c1 with the code DI. Because the upload port and the token are locals, no test can do any uploading of its own. Every test is therefore limited to the one snapshot that setup leaves behind.

That limit is the real gap. The dispatcher reports state held by the upload side, and three behaviours are left unchecked. The first is whether a confirmation made after the first query shows up in getUploadStatusByUserId. The second is whether the uploads of one user leak into another user's answer. The third is whether getUploadStatusByUserIdWithNotConfirmed returns an empty list for an unknown user, the way the confirmed-only call is already checked for 4242.

The first step is to keep the upload port and the token in fields, next to standIn and dispatcher. Setup assigns them instead of declaring locals and does the same two uploads and the confirmation as before, so the existing tests see exactly the same state. The doc comment on start also has to say that the port and the token stay at hand for the tests. Otherwise it reads as if setup were the only place that uploads.

I could instead create a second StandInClients or a second setup method for each new scenario. But a second stand-in would not share state with the dispatcher under test, which defeats the purpose. A second setup would duplicate the c1 and c2 uploads. Fields are the smallest way for each test to build on top of the common state.

The first new case confirms c2 with the same token and the same code DI that setup uses for c1. The stand-in probably accepts that code for any correlation of the user, but that remains to be checked when the test first runs. Today, getUploadStatusByUserId(1001) gives ["c1 confirmed true"]. After the extra confirmation it should give ["c1 confirmed true", "c2 confirmed true"]. The call including unconfirmed uploads should give the same two entries, with c2's flag flipped from false to true. I keep the order c1 before c2 because the existing test for all uploads already relies on that order.

The second case gets a token for user 2002 with correlation c3 and uploads c3 without confirming it. For 2002, the call with unconfirmed uploads should give ["c3 confirmed false"] and the confirmed call should give an empty list. For 1001 both answers should be exactly what they were: ["c1 confirmed true", "c2 confirmed false"] and ["c1 confirmed true"]. If the stand-in or the dispatcher filtered by correlation instead of by user, or ignored the user, these assertions would catch it. Leaving c3 unconfirmed also avoids depending on which codes the stand-in accepts for a second user.

The unknown-user check is a single added assertion in the existing test for all uploads. getUploadStatusByUserIdWithNotConfirmed(4242) should describe to an empty list, mirroring the line already in the confirmed-only test. It sharpens that test and loosens nothing.

All new assertions go through describe. So every returned status must also carry a non-null UploadDate, just as in the existing tests, and the new entries get that check for free. The fault test for a null user id stays untouched, as do ping and the two existing list expectations.

One edge case is the token. Setup obtains it with correlation c1 yet uses it for uploading c2 as well, so it is probably bound to the user rather than to one correlation. Confirming c2 with it relies on that same behaviour. For the second user I ask for a fresh token with 2002 rather than reusing the first. Reusing it would probably attribute c3 to 1001 and blur exactly what the test means to pin down.

@@ -22,14 +22,19 @@
 
     private StandInClients standIn;
     private Dispatcher dispatcher;
+    private UploadService upload;
+    private String token;
 
-    /** User 1001 uploads c1 and c2 through the upload port, and confirms c1 with the code DI. */
+    /**
+     * User 1001 uploads c1 and c2 through the upload port, and confirms c1 with the code DI.
+     * The upload port and the token of user 1001 stay at hand for the tests.
+     */
     @BeforeEach
     void start() throws Exception {
         standIn = new StandInClients();
         dispatcher = standIn.dispatcher;
-        UploadService upload = standIn.upload;
-        String token = upload.getToken(1001, "test", "c1");
+        upload = standIn.upload;
+        token = upload.getToken(1001, "test", "c1");
         upload.uploadTaxWithMTOM(token, "test", "c1", new byte[] {1});
         upload.uploadTaxWithMTOM(token, "test", "c2", new byte[] {2});
         upload.validateWithCodeDI(token, "test", "c1", "7Q4K-2M9X");
@@ -52,9 +57,31 @@
     }
 
     @Test
+    void confirmingALaterUploadAddsItToTheConfirmedUploads() throws Exception {
+        upload.validateWithCodeDI(token, "test", "c2", "7Q4K-2M9X");
+        assertEquals(List.of("c1 confirmed true", "c2 confirmed true"),
+            describe(dispatcher.getUploadStatusByUserId(1001)));
+        assertEquals(List.of("c1 confirmed true", "c2 confirmed true"),
+            describe(dispatcher.getUploadStatusByUserIdWithNotConfirmed(1001)));
+    }
+
+    @Test
     void getUploadStatusByUserIdWithNotConfirmedGivesAllUploads() throws Exception {
         assertEquals(List.of("c1 confirmed true", "c2 confirmed false"),
             describe(dispatcher.getUploadStatusByUserIdWithNotConfirmed(1001)));
+        assertEquals(List.of(), describe(dispatcher.getUploadStatusByUserIdWithNotConfirmed(4242)));
+    }
+
+    @Test
+    void uploadsOfAnotherUserStayApart() throws Exception {
+        String other = upload.getToken(2002, "test", "c3");
+        upload.uploadTaxWithMTOM(other, "test", "c3", new byte[] {3});
+        assertEquals(List.of("c3 confirmed false"),
+            describe(dispatcher.getUploadStatusByUserIdWithNotConfirmed(2002)));
+        assertEquals(List.of(), describe(dispatcher.getUploadStatusByUserId(2002)));
+        assertEquals(List.of("c1 confirmed true", "c2 confirmed false"),
+            describe(dispatcher.getUploadStatusByUserIdWithNotConfirmed(1001)));
+        assertEquals(List.of("c1 confirmed true"), describe(dispatcher.getUploadStatusByUserId(1001)));
     }
 
     @Test
